When the comment list decides not to ask for its next page, nothing says why. A thread pane being open, a missing next offset, a running load, a pending load-more error, an empty list or simply not being near the end all give the same silent false. Developers need an optional, low-level trace of each paging check that names the blocking condition, without changing any result.

The tag 0 branch of invoke computes one boolean from a chain of conditions. These are the flag, the thread pane, the next offset, the two loading flags, a blank-or-null loadMoreError, a non-empty item list, a positive totalItems, and the last visible index reaching totalItems - 3. Every failing condition collapses into the same false. When paging stalls, there is no way to tell whether the list just isn't scrolled far enough or whether a stale loadMoreError or a stuck loadingMore is holding it back. The other branches are simple one- or two-step dispatches, so the paging check is where diagnostics actually pay off.

I'll use java.util.logging from the standard library, because the file has no logging facility of its own. The trace goes at FINE, so a normal configuration prints nothing. One option is to rewrite the existing condition into a cascade of early exits that each record a reason. I won't do that. The current expression reads the state several times in a particular order, and I don't want to change what is read or what is returned when logging is off. Instead, a private static helper names the first blocking condition in the same order as the existing check. It is called only inside an isLoggable(Level.FINE) guard. It takes the State rather than the CommentUiState, so that when flag is true it answers "disabled by flag" without reading the state, matching the branch it describes.

Some edge cases. The helper returns null only when every condition passes, so when z is false a reason is always available. The one exception is a state change between the two reads under tracing, which at worst gives a mislabelled log line and never a different result. The threshold message prints totalItems - 3 computed the same way the check does, so a negative or zero total can't produce a misleading number. The order matters too: totalItems <= 0 is reported before the index test, just as the original short-circuits. For the error case, a non-blank loadMoreError is printed, because seeing the message is the point of the trace.

To check the examples, take totalItems 20, an empty thread pane, a next offset, no loading and no error. At last visible index 16 the branch returns false today and still returns false. With FINE enabled it now logs "totalItems=20, lastVisibleIndex=16, blocked: last visible 16 below threshold 17". At index 17 it returns true and logs "requesting next page". If loadingMore is true, the answer stays false and the log says "load-more running".

A test should set the logger to FINE, attach a capturing handler, and drive tag 0 through each blocking condition. It should assert the reason text and that the returned Boolean is identical to the untraced result. It should also confirm that with flag true the state is never read. Callers building tags 1 to 4 are untouched, because their branches are not changed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,27 @@
     public final Object target;
     public final boolean flag;
     public final MutableState state;
+
+    private static final Logger LOG = Logger.getLogger(ActionHandler.class.getName());
+
+    /**
+     * Names the first condition that keeps tag 0 from asking for the next page, in the same order
+     * as the check in invoke, or returns null when paging is suggested. The state is not read when
+     * flag is true.
+     */
+    private static String pagingBlocker(boolean flag, State holder, int totalItems, int lastVisibleIndex) {
+        if (flag) return "disabled by flag";
+        CommentUiState ui = (CommentUiState) holder.getValue();
+        if (ui.threadPane != null) return "thread pane open";
+        if (ui.nextOffset == null) return "no next offset";
+        if (ui.loading) return "first load running";
+        if (ui.loadingMore) return "load-more running";
+        if (ui.loadMoreError != null && !StringsKt.isBlank(ui.loadMoreError)) return "load-more error pending: " + ui.loadMoreError;
+        if (ui.items.isEmpty()) return "no items";
+        if (totalItems <= 0) return "list reports no items";
+        if (lastVisibleIndex < totalItems - 3) return "last visible " + lastVisibleIndex + " below threshold " + (totalItems - 3);
+        return null;
+    }
 
     public ActionHandler(Object target, boolean flag, MutableState state, int tag) {
         this.tag = tag;
@@ -72,6 +95,10 @@
                             z = true;
                         }
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    String blocker = pagingBlocker(this.flag, this.state, totalItems, lastVisibleIndex);
+                    LOG.fine("load-more check: totalItems=" + totalItems + ", lastVisibleIndex=" + lastVisibleIndex + ", " + (z ? "requesting next page" : "blocked: " + blocker));
                 }
                 return Boolean.valueOf(z);
             }
